When a parkour entry in the level menu points at a chunk that is not loaded, the listener loads it and then checks again every 10 ticks until it is loaded. That check never stops. If the chunk never becomes loaded, or the player logs out, the timer keeps running for the rest of the server's uptime, and the player is never told that the teleport failed. Server owners should be able to limit how many checks are made, through a `level.chunkLoadMaxChecks` setting. When the limit is reached, the player should get a `level.chunkLoadFailedMessage` message. The wait should also end when the player goes offline.

Today, when the clicked entry's spawn lies in an unloaded chunk, the handler calls `load()` on that chunk and sends `level.loadingChunksMessage`. It then starts a `BukkitRunnable` with `runTaskTimer(..., 0, 10)`. The runnable's `run()` has a single branch. If `player.getWorld().getChunkAt(startLocation).isLoaded()` is true, it teleports, plays the configured sound and calls `cancel()`. Otherwise it does nothing and runs again ten ticks later. `cancel()` is the only way the task ends, so it ends only after a successful teleport.

That is the gap. A chunk may fail to load, for example when the spawn list in the config is wrong or the world is under heavy load. In that case the task polls every half second indefinitely. A player who clicks several such entries starts one task per click. A player who logs out leaves the task polling a `Player` object that no longer represents anyone online. From the player's side, the loading message appears and then nothing else happens, with no sign that the teleport will never come.

I want two ways for the wait to end besides a successful teleport. The first is that the player is no longer online. Then there is nothing to do, and the task should cancel quietly without a message, because nobody would receive it. The second is a check budget. The runnable counts how many times it has found the chunk still unloaded, and once that count reaches the configured maximum it sends a failure message and cancels. The message is useful because the player otherwise assumes something is still happening.

The limit is read once, when the click is handled, with `getConfig().getInt("level.chunkLoadMaxChecks", DEFAULT_CHUNK_LOAD_CHECKS)`. It is held in a local that the anonymous runnable captures. Reading it once keeps the budget fixed for that particular wait, even if the config is reloaded meanwhile. The default is 20. With the existing period of 10 ticks, that comes to about 200 ticks, roughly ten seconds, which is long enough for a normal chunk load and short enough to give feedback. A value of 0 or less disables the limit and restores today's unlimited wait, so anyone who relies on that behaviour can keep it.

The failure message uses `getString("level.chunkLoadFailedMessage", DEFAULT_CHUNK_LOAD_FAILED_MESSAGE)`. It is wrapped in `Objects.requireNonNull` the way the loading message is, and its default text uses a `§` colour code like the one the file already uses for entry names. I use defaults for both keys instead of requiring new config entries. Existing config files have neither key, and nothing should break for them. No existing key changes meaning, and `level.loadingChunksMessage` is still sent exactly as before.

I considered turning the repeating timer into a one-shot delayed task, or making the period configurable. Neither addresses the real issue, which is that the timer has no exit apart from success. I also considered cancelling when the player closes or reopens the menu. The teleport does not depend on the menu being open, though, so that would cancel waits the player still expects to complete. Counting inside the runnable is the smallest change that gives the timer a defined end.

Ordering inside `run()` matters. The online check comes first, so an offline player is never teleported and never sent a message. The loaded check comes next and now returns after `cancel()`. This way a successful check never also counts toward the limit, and it can never send a failure message in the same tick as the teleport. Only a check that finds the chunk still unloaded increments `checks`, and the comparison `checks >= maxChecks` fires on exactly the `maxChecks`-th unloaded check.

Take an example with the default of 20 and a chunk that loads within a second. The first one or two runs find it unloaded and increment `checks` to 1 or 2, then a later run teleports and cancels, the same as today. Now take a chunk that never loads. Today the task runs forever. With the new lines, the twentieth unloaded check sends the failure message and stops the task. With `level.chunkLoadMaxChecks: 0`, the condition `maxChecks > 0` is false, so the behaviour is identical to today.

The runnable is still passed, cast to `Runnable`, into an outer `runTask` call. That means it probably gets an extra invocation in the first tick, so the budget may be used up one period early. This is harmless, and I leave that wrapping alone because changing how the task is scheduled is outside this feature. The header comment of the class says the timer retries, and it needs updating to mention that it now gives up and which keys control that. The comment above the scheduling call also needs a small fix.

A test should pin down three things. First, a chunk that is already loaded still teleports without any scheduling. Second, with a limit of 3 and a chunk that stays unloaded, exactly one failure message is sent and the task is cancelled after the third unloaded check. Third, a player who goes offline while waiting receives nothing and the task ends. A fourth case with the limit at 0 should show that the task keeps polling, matching the current behaviour.

@@ -3,8 +3,10 @@
  * forward or back by rebuilding the chest through addItemsToInv, while keeping the command's
  * per-player start point and page maps in step. Clicking a parkour entry reads its name from the
  * item's display name, looks up the spawn in the config and teleports the player there. If the
- * target chunk is not loaded, it loads it first and retries on a timer. The menu is recognised
- * only by its view title matching the configured menu name.
+ * target chunk is not loaded, it loads it first and retries on a timer. The timer gives up after
+ * level.chunkLoadMaxChecks unsuccessful checks (or when the player goes offline) and then tells
+ * the player with level.chunkLoadFailedMessage. The menu is recognised only by its view title
+ * matching the configured menu name.
  */
 package de.brasavel.jumpandrun_levelsystem.listeners;
 
@@ -29,6 +31,13 @@
 
 public class inventoryClickEvent implements Listener {
 
+    // Used when level.chunkLoadMaxChecks is not set. The timer checks every 10 ticks, so 20
+    // checks wait about 10 seconds before giving up.
+    private static final int DEFAULT_CHUNK_LOAD_CHECKS = 20;
+
+    // Used when level.chunkLoadFailedMessage is not set.
+    private static final String DEFAULT_CHUNK_LOAD_FAILED_MESSAGE = "§cThe parkour could not be loaded in time, please try again.";
+
     @EventHandler
     private void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -143,10 +152,21 @@
                     player.sendMessage(Objects.requireNonNull(JumpAndRun_LevelSystem.getInstance().
                             getConfig().getString("level.loadingChunksMessage")));
 
-                    //waits until chunks are loaded and then teleports
+                    // how many unsuccessful checks are allowed; 0 or less waits without limit
+                    int maxChecks = JumpAndRun_LevelSystem.getInstance().getConfig().getInt("level.chunkLoadMaxChecks", DEFAULT_CHUNK_LOAD_CHECKS);
+
+                    //waits until chunks are loaded and then teleports, giving up after maxChecks checks
                     Bukkit.getScheduler().runTask(JumpAndRun_LevelSystem.getInstance(), (Runnable) new BukkitRunnable() {
+                        // number of checks that found the chunk still unloaded
+                        private int checks = 0;
+
                         @Override
                         public void run() {
+                            // nobody is left to teleport once the player has gone offline
+                            if (!player.isOnline()) {
+                                cancel();
+                                return;
+                            }
                             if (player.getWorld().getChunkAt(startLocation).isLoaded()) {
                                 // The configured teleportSound must name a Sound constant, because
                                 // Sound.valueOf throws for any other string; volume and pitch are
@@ -159,6 +179,15 @@
                                         (float) JumpAndRun_LevelSystem.getInstance().getConfig().getDouble("level.teleportSound_volume"),
                                         (float) JumpAndRun_LevelSystem.getInstance().getConfig().getDouble("level.teleportSound_pitch"));
                                 cancel();
+                                return;
+                            }
+
+                            // give up once the configured number of checks is used up
+                            checks++;
+                            if (maxChecks > 0 && checks >= maxChecks) {
+                                player.sendMessage(Objects.requireNonNull(JumpAndRun_LevelSystem.getInstance().
+                                        getConfig().getString("level.chunkLoadFailedMessage", DEFAULT_CHUNK_LOAD_FAILED_MESSAGE)));
+                                cancel();
                             }
                         }
                     }.runTaskTimer(JumpAndRun_LevelSystem.getInstance(), 0, 10));
